Reloading the drafts list does not stop loads of later pages that started earlier. A later page fetched for the old filters can still arrive after the reload, and the last later page stays in the state as if it belonged to the new list. The screen also cannot tell which pages are still on their way.

A reload should discard every later page of the previous load, both pending and delivered. Requesting a page again should replace its pending request, while different pages still load side by side. The ViewModel should expose which loads await their first result.

The two loading functions treat their coroutines differently. getDraftMessages keeps its collector in draftMessagesJob and cancels it on the next call, so only the latest first-page load writes to _draftMessages. getDraftMessagesNextPage launches into viewModelScope and forgets the Job. Nothing but the clearing of the ViewModel can stop that collector, and in particular a new first-page load does not.

That matters because a later page only makes sense as the continuation of one particular first page. Suppose page 2 is requested with enabledCpIds of listOf("1"), and before it answers the user changes the filter, so getDraftMessages runs with listOf("2"). Under the present lines the first collector is replaced, but the page 2 collector lives on and writes drafts for "1" into _draftMessagesNextPage. DraftFragment calls both functions, and it probably appends whatever arrives there to its list, which would mix two filters.

There is a quieter side to the same gap. _draftMessagesNextPage keeps its last value across a reload. A StateFlow does not emit a value that equals the one it already holds. If DraftResult compares by content, which I think is likely but still have to check, then reloading an unchanged list and asking for page 2 again produces an equal value, and an active collector hears nothing. A collector that starts afresh has the opposite problem, because it immediately receives the later page of the previous load.

So a first-page load has to do two things to the later pages: cancel what is pending and put the state back to an empty DraftResult(). That empty value is what the flow starts with, so any collector already has to cope with it. I still want to check that the screen does not read an empty later page as the end of the list, since it will now see one on each reload that follows a delivered page.

For the cancelling I need the Jobs. One nullable field, as for the first page, is not enough, because a request for page 3 would then cancel a pending page 2, and today those two run at the same time. I keep a map from page number to Job instead. Different pages stay independent, and a repeated request for the same page cancels its predecessor, which is the rule the first page already follows.

I considered ignoring a repeated request while the page is pending. That would be wrong if the second call carries different filters or a new token, and it would block the page for good if the use case returned a flow that never completes. Replacing the old request has neither problem. For the same reason I do not queue the pages one after another: a flow that stays open for page 2 would keep page 3 from ever starting.

A child scope for the later pages would also allow cancelling them together, but I would still need a Job for each page to replace a repeated request. The map covers both needs with less machinery. I leave finished Jobs in it until the next first-page load, because cancelling a finished Job has no effect and the map holds at most one entry per page number. It is a plain map on the assumption that the screen calls these functions on the main thread, as is usual for a ViewModel.

Once the loads are tracked, telling the screen about them is a small step. I expose a StateFlow of a small nested data class, LoadState, which has a Boolean for the first page and a set of page numbers for the later ones. A single Boolean for all later pages would need a counter behind it, and that counter would go wrong as soon as a replaced request was counted twice. With a set, adding page 2 again changes nothing.

The moment at which a load stops counting as pending needs care. I cannot wait for completion alone, since a use case may go on emitting after its first result. I therefore clear the flag in the collect lambda, right after the result is stored, and once more after collect returns, which covers a flow that completes without emitting. Clearing it twice is harmless, because the second call produces an equal LoadState and the StateFlow stays silent.

I deliberately do not clear the flag in a finally block. When getDraftMessages is called twice in a row, the second call cancels the first collector and marks the first page as pending. The cancelled coroutine typically unwinds later, and a finally block would then clear the flag that now belongs to the new load. Code placed after collect is skipped when cancellation is thrown out of it, so a replaced load cannot touch the flag of its successor. The same argument holds for a later page that is requested twice.

The order inside getDraftMessages matters too. The pending state is set before the launch, because viewModelScope normally dispatches immediately on the main thread, and a use case that emits at once could finish before launch returns. Setting the state afterwards would leave a finished load marked as pending. getDraftMessagesNextPage adds its page number before launching for the same reason.

Here is the filter example under the new lines. After the page 2 request, loadState has nextPages equal to setOf(2). The reload for listOf("2") cancels that Job, sets loadState to firstPage true with an empty nextPages, and resets _draftMessagesNextPage to DraftResult(). The drafts for "1" never reach the state. When the first page emits, firstPage becomes false. If pages 2 and 3 are then requested together, nextPages is setOf(2, 3), and an answer for page 3 leaves setOf(2).

For existing callers, the signatures of both functions and the types of both result flows stay as they are, and loadState is purely additional. What a caller can notice is that later pages of a replaced load no longer arrive, that the later-page state returns to empty on a reload, and that two overlapping requests for one page yield results only from the second. The comment in getDraftMessagesNextPage that says no job is kept becomes false and has to be rewritten, and the file header and the description of the later-page state should mention the reset.

Tests should use fake use cases backed by flows they control. One requests page 2, reloads, lets page 2 emit, and expects draftMessagesNextPage to stay empty. Another delivers page 2, reloads, and expects the reset. A third requests pages 2 and 3 and checks that both are delivered and that nextPages shrinks one page at a time. Two more cover the pending flag: calling getDraftMessages twice must leave firstPage true until the second load emits, and a flow that completes empty must clear it.

@@ -1,7 +1,9 @@
 /*
  * Holds the drafts screen's state and forwards user actions to the publishing layer. The first
  * page of drafts and each later page are collected from separate use cases into two StateFlows
- * that each start from an empty DraftResult. Filter config, utility-bar events, global data, UI
+ * that each start from an empty DraftResult. Loading the first page again drops the later pages of
+ * the previous load, and a third StateFlow tells which loads still wait for their first result.
+ * Filter config, utility-bar events, global data, UI
  * events, more-action menu events and error messages are exposed as LiveData, taken from the
  * injected repositories and event buses. Duplicate and inline calendar actions run in
  * viewModelScope, so they end when the ViewModel is cleared.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +59,9 @@
 
     /**
      * Kept apart from the first page so that loading a later page never overwrites the first-page
-     * state.
+     * state. Each first-page load sets it back to an empty DraftResult: a StateFlow drops a value
+     * that equals the one it holds, so a page left over from the previous load could hide the same
+     * page when it is loaded again.
      */
     private val _draftMessagesNextPage = MutableStateFlow(DraftResult())
     val draftMessagesNextPage: StateFlow<DraftResult> = _draftMessagesNextPage
@@ -77,6 +82,14 @@
     val uiEvent: LiveData<Event<UIEvent>> = publishingManager.eventDispatcher.uiEvent
 
     val errorMessageLiveData: LiveData<Int> = publishingViewModelUtility.errorEventBus.events.asLiveData()
+
+    private val _loadState = MutableStateFlow(LoadState())
+
+    /**
+     * Tells which draft loads still wait for their first result. A load stops counting at its first
+     * emission, even if its use case goes on emitting, or when it completes without any.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
 
     /**
      * Returns whatever network the factory prefers among the given ids, or null when it yields
@@ -104,6 +117,13 @@
      * Keeps the current first-page collector so that the next call can cancel it.
      */
     private var draftMessagesJob: Job? = null
+
+    /**
+     * Keeps the latest collector of each later page, by page number, so that a repeated request can
+     * replace it and a new first-page load can cancel them all. Finished jobs stay here until that
+     * next load, since cancelling them has no effect.
+     */
+    private val nextPageJobs = mutableMapOf<Int, Job>()
 
     fun getDraftMessages(
         accessToken: String,
@@ -112,6 +132,10 @@
         disabledLogins: List<String>
     ) {
         draftMessagesJob?.cancel()
+        // Set before the launch, because the collector may already receive its first result before
+        // launch returns.
+        _loadState.value = LoadState(firstPage = true)
+        dropNextPages()
         draftMessagesJob = viewModelScope.launch {
             // Every emission replaces the whole first-page result, so the latest value from the
             // use case wins. Calling this again cancels the previous collector before starting a
@@ -119,7 +143,11 @@
             getDraftsUseCase.invoke(accessToken, customerId, enabledCpIds, disabledLogins)
                 .collect { value ->
                     _draftMessages.value = value.get()
+                    markFirstPageLoaded()
                 }
+            // Covers a flow that completes without emitting. A cancelled collector does not get
+            // here, so it cannot clear the flag set by the load that replaced it.
+            markFirstPageLoaded()
         }
     }
 
@@ -130,10 +158,13 @@
         enabledCpIds: List<String>,
         disabledLogins: List<String>
     ) {
-        // No job is kept here, so calls for different pages run at the same time. Each writes to
-        // _draftMessagesNextPage as it emits, and the newest emission from any of them is the one
-        // left in the state.
-        viewModelScope.launch {
+        // Only an earlier request for the same page is cancelled, so calls for different pages run
+        // at the same time. Each writes to _draftMessagesNextPage as it emits, and the newest
+        // emission from any of them is the one left in the state until the first page is loaded
+        // again.
+        nextPageJobs[pageNumber]?.cancel()
+        _loadState.update { it.copy(nextPages = it.nextPages + pageNumber) }
+        nextPageJobs[pageNumber] = viewModelScope.launch {
             getDraftsNextPageUseCase.invoke(
                 accessToken,
                 customerId,
@@ -142,7 +173,37 @@
                 disabledLogins
             ).collect { value ->
                 _draftMessagesNextPage.value = value.get()
+                markNextPageLoaded(pageNumber)
             }
+            // As for the first page, this covers a flow that completes without emitting.
+            markNextPageLoaded(pageNumber)
         }
     }
+
+    /**
+     * Later pages continue one particular first page, so neither a pending nor a delivered one may
+     * outlive it.
+     */
+    private fun dropNextPages() {
+        nextPageJobs.values.forEach { it.cancel() }
+        nextPageJobs.clear()
+        _draftMessagesNextPage.value = DraftResult()
+    }
+
+    private fun markFirstPageLoaded() {
+        _loadState.update { it.copy(firstPage = false) }
+    }
+
+    private fun markNextPageLoaded(pageNumber: Int) {
+        _loadState.update { it.copy(nextPages = it.nextPages - pageNumber) }
+    }
+
+    /**
+     * firstPage is true while the first page waits for its first result. nextPages holds the
+     * numbers of the later pages that do.
+     */
+    data class LoadState(
+        val firstPage: Boolean = false,
+        val nextPages: Set<Int> = emptySet()
+    )
 }
